When inline text wraps, `buildShapes` draws the box's start edge only on the first line and its end edge only on the last, so every line break leaves an open, square-cornered side. That is a sensible default, but callers cannot ask for anything else. Let a caller of `buildShapes` request that each separately painted piece be closed at line breaks, with the box's own side borders, padding and corner radii, and without those sides covering the text. Sides where a twin continues the text stay open. Existing two-argument calls must give exactly what they give today.

`buildShapes` walks the fragments of a wrapped inline text, gathers neighbours into clusters and asks the border painter for one set of shapes per cluster. A cluster gets a side edge only if it holds one of two leaves, the boxes that carry the start and the end of the text. Everything else is cut flat. That is the usual sliced look, and it is the only look the method can produce.

The restriction sits in the two conditions that copy values back from `boxStyle`. They test `borderLeft` and `borderRight`, which become true only when the walk meets `leftLeaf` or `rightLeaf`. A cluster in the middle of a three-line text meets neither, so nothing is copied back for it. With complex radii its metrics have just been set to zero as well, so its corners are square.

What I want is a third argument saying whether sides cut by a break are closed too. The two-argument form stays and passes false. `ViewPainter` calls it with `box, true` and `ViewUtils` with `box, border`, so both keep compiling and keep the sliced result. I prefer an overload to reading a new property from the box, because I would have to assume an accessor on `LayoutBox` that may not exist, and because the choice then remains with whoever asks for the shapes.

The tempting shortcut is to set both flags to true on every cluster. That gets two things wrong. It closes the side where a twin carries the text on, because a false flag currently means both "no leaf on this cluster" and "a twin continues here". It also restores the edges inside bounds that were never measured to include them.

So I separate the two facts. The leaves are looked up whenever the box is decorated, and `hasPrevTwin` and `hasNextTwin` go into their own booleans. The flags now mean that the cluster holds the start or the end, so I rename them `holdsStart` and `holdsEnd`; the old names would suggest a border that a twin may suppress. For the start side, a cluster holding the start draws the edge unless there is a previous twin, and any other cluster draws it only on request. The end side works the same way.

With the option off this reduces to the present rule. Today an edge is restored when the cluster holds a leaf and the leaf is not null, which requires decoration and no twin on that side. Under the new lines a held side with a twin gives false, a held side without one gives true, and a side that is not held gives false because the option is false. One small difference is that `findCell` now also runs when a twin exists. It only scans the boxes of a line, so the cost should be negligible.

Width is the second matter. For a cluster that holds a leaf, the present code copies offset and inset back without touching the bounds, so the leaf's border rectangle probably already includes its edge. A fragment between two breaks has no such edge, and its rectangle is probably just the text. Restoring an edge there without more room would put the border and padding over the first or last glyphs. I therefore widen the bounds outward by offset plus inset, and only on sides that the cluster does not hold.

Take left-to-right text on three lines, with offset 1 and inset 4 on both sides, and a middle fragment from x=10 with width 200. Under the present lines both offsets and insets stay zero for that cluster and the bounds go to `buildBorder` as x=10, width 200. With the option on, the right side adds 5 to the width, the left side moves x to 5 and adds another 5, and the painter receives x=5, width 210 with offset 1 and inset 4 on each side. Taking the edges off again leaves 10 to 210, the extent of the text.

The first line behaves differently on its two sides. Say its cluster starts at x=10 with width 190 and holds the start. Its left edge is restored in place, as today, and only its right side is widened, giving x=10 and width 195. The last line mirrors that. If the same box has a previous twin, the first cluster's left side stays open in both modes, since the option concerns breaks and not the division between twins.

Direction needs care because the fields are not named for the side they affect. The code pairs `leftOffset` and `leftInset` with the right-hand radii, and `bottomOffset` and `bottomInset` with the left-hand ones. I keep that pairing and move each copy into a helper named for the physical side. For left-to-right text the right side is the end; for right-to-left text it is the start. Both the edge decision and the widening must use that mapping, otherwise right-to-left text would grow on the wrong side.

Suppressed decoration has to stay suppressed. At present both leaves are null in that case and nothing is copied back. I combine the new argument with `decoration` before using it, so asking for closed breaks on such a box restores and widens nothing. The radii still follow `complex`: when it is false the helpers leave the metrics alone, just as the present conditions do.

The widening does not leak from one cluster to the next, because the bounds are replaced with a fresh border rectangle copy before the walk goes on. It also happens after the bounds of the cluster are settled, immediately before the shapes are built. The map keeps its keys and order, since `clusterStart` is still what each result is stored under.

There is a limit worth documenting. This method paints and does not lay out, so the extra width is not reserved on the line. A closed side can reach past the line's edge or over a neighbouring box, by exactly the offset plus the inset. I put that in the Javadoc, so that a caller can weigh it. Reserving the room would be a layout change, and that is a separate and much larger piece of work. Text that is not split has no break to close, so the option means nothing there.

Tests should pin the default first: for a three-line text, the two-argument call and a three-argument call with false must hand the painter identical styles. With the option on, I would check the 10/200 to 5/210 case above, the one-sided widening on the first and last lines, and all four radii on the middle cluster when `complex` holds. The same text right-to-left should mirror the result. Two further cases matter: a twin on either side leaves that side open, and suppressed decoration gives the same output with the option on or off.

@@ -4,7 +4,8 @@
  * clipping. buildShapes makes these per cluster of line fragments for inline text that wraps
  * across lines. It groups fragments that sit next to each other on a line, widens a shared
  * PaintStyle over each group, trims the sides and radii that belong to the far ends, and asks the
- * context's BorderPainter for the shapes. Other boxes reuse the box's cached paint.
+ * context's BorderPainter for the shapes. On request the sides cut by line breaks are closed as
+ * well, so that each group looks like a box of its own. Other boxes reuse the box's cached paint.
  */
 package com.dallator.xml.core.view.background;
 
@@ -135,11 +136,25 @@
     }
 
     /**
+     * Builds the shapes as the three-argument form does, leaving the sides cut by line breaks
+     * open.
+     */
+    static public LinkedHashMap<com.dallator.xml.core.view.inline.LayoutBox, PaintShapes> buildShapes(LayoutBox box, boolean complex) {
+        return buildShapes(box, complex, false);
+    }
+
+    /**
      * Returns a map from the first fragment of each painted cluster to its shapes, in painting
      * order. complex stays true only when the box reports a border radius. An inline box must be
      * an InlineTextBox, or the cast fails.
-     */
-    static public LinkedHashMap<com.dallator.xml.core.view.inline.LayoutBox, PaintShapes> buildShapes(LayoutBox box, boolean complex) {
+     * <p>
+     * With closeBreaks set, every cluster of split text also gets the box's edges and radii on the
+     * sides where the text is cut. Such a side is added outside the text, widening the cluster by
+     * its offset and inset. Layout reserves no room for it, so it can reach over a neighbouring
+     * box or past the end of the line. Sides where a twin continues the text stay open, and a box
+     * with suppressed decoration is not affected.
+     */
+    static public LinkedHashMap<com.dallator.xml.core.view.inline.LayoutBox, PaintShapes> buildShapes(LayoutBox box, boolean complex, boolean closeBreaks) {
         if (complex) {
             BorderRadii radii = box.getBorderRadii();
             complex = radii != null && radii.hasRadius();
@@ -154,23 +169,29 @@
             BorderPainter builder = box.getLayoutContext().getContextBorderPainter();
 
             // boxStyle keeps the box's full settings. borderStyle is a deep copy whose bounds,
-            // offsets and radii are reshaped per cluster and copied back from boxStyle at the
-            // ends.
+            // offsets and radii are reshaped per cluster and copied back from boxStyle on the
+            // sides that are closed.
             PaintStyle boxStyle = box.buildBoxInfo();
             PaintStyle borderStyle = new PaintStyle(boxStyle);
             borderStyle.bounds = start.getBorderRectCopy();
             boolean ltr = box.isDirectionLtr();
 
-            // Initialize borders
-            boolean borderLeft = false;
-            boolean borderRight = false;
-
-            // The leaves are the boxes carrying the start and end edges: the first or last
+            // Whether the current cluster holds the start or the end of the text
+            boolean holdsStart = false;
+            boolean holdsEnd = false;
+
+            // A twin continues the text on that side, so the edge there is never restored.
+            boolean openStart = box.hasPrevTwin();
+            boolean openEnd = box.hasNextTwin();
+            // Without decoration there is no edge to repeat at the breaks.
+            boolean closeCuts = closeBreaks && decoration;
+
+            // The leaves are the boxes at the start and end of the text: the first or last
             // renderable box of this text on the first and last fragment's lines, picked by
-            // direction. A leaf stays null when decoration is suppressed or a twin continues the
-            // text on that side, so no edge is restored there.
-            com.dallator.xml.core.view.inline.LayoutBox leftLeaf = decoration && !box.hasPrevTwin() ? findCell(start.getLineBreakState(), text, !ltr) : null;
-            com.dallator.xml.core.view.inline.LayoutBox rightLeaf = decoration && !box.hasNextTwin() ? findCell(text.getLastFragment().getLineBreakState(), text, ltr) : null;
+            // direction. A leaf stays null when decoration is suppressed, so no edge is restored
+            // there.
+            com.dallator.xml.core.view.inline.LayoutBox leftLeaf = decoration ? findCell(start.getLineBreakState(), text, !ltr) : null;
+            com.dallator.xml.core.view.inline.LayoutBox rightLeaf = decoration ? findCell(text.getLastFragment().getLineBreakState(), text, ltr) : null;
 
             AbstractLayoutBox cell = start;
             // First fragment of the cluster that is painted next
@@ -178,10 +199,10 @@
             do {
                 FloatRect fragBounds = cell.getBorderRectCopy();
                 if (cell == leftLeaf) {
-                    borderLeft = true;
+                    holdsStart = true;
                 }
                 if (cell == rightLeaf) {
-                    borderRight = true;
+                    holdsEnd = true;
                 }
 
                 // Widens the cluster bounds horizontally to cover the fragment: bounds at x=10
@@ -225,8 +246,8 @@
                     }
                     // For a decorated box, complex mode zeroes the radii. An anonymous box or text
                     // with fragments also has its bottom and left offsets and insets zeroed. The
-                    // checks below copy back from boxStyle what belongs to a cluster holding a
-                    // leaf.
+                    // checks below copy back from boxStyle what belongs to the closed sides of
+                    // the cluster.
                     if (decoration) {
                         if (complex) {
                             borderStyle.metrics.setAll(LengthValue.zeroValue);
@@ -240,26 +261,19 @@
                         }
                     }
 
-                    // Mark the visible border sides for this fragment
-                    if ((borderLeft) && !ltr || (borderRight && ltr)) {
-                        borderStyle.leftOffset = boxStyle.leftOffset;
-                        borderStyle.leftInset = boxStyle.leftInset;
-                        if (complex) {
-                            borderStyle.metrics.bottomRightX = boxStyle.metrics.bottomRightX;
-                            borderStyle.metrics.bottomRightY = boxStyle.metrics.bottomRightY;
-                            borderStyle.metrics.topRightX = boxStyle.metrics.topRightX;
-                            borderStyle.metrics.topRightY = boxStyle.metrics.topRightY;
-                        }
-                    }
-                    if ((borderLeft && ltr) || (borderRight && !ltr)) {
-                        borderStyle.bottomOffset = boxStyle.bottomOffset;
-                        borderStyle.bottomInset = boxStyle.bottomInset;
-                        if (complex) {
-                            borderStyle.metrics.bottomLeftX = boxStyle.metrics.bottomLeftX;
-                            borderStyle.metrics.bottomLeftY = boxStyle.metrics.bottomLeftY;
-                            borderStyle.metrics.topLeftX = boxStyle.metrics.topLeftX;
-                            borderStyle.metrics.topLeftY = boxStyle.metrics.topLeftY;
-                        }
+                    // Mark the visible border sides for this cluster. The side at an end of the
+                    // text is closed unless a twin continues there, a side cut by a break only
+                    // when the caller asked for it. A cut side has no room for an edge within the
+                    // bounds, so they are widened for it.
+                    boolean startEdge = holdsStart ? !openStart : closeCuts;
+                    boolean endEdge = holdsEnd ? !openEnd : closeCuts;
+                    if (ltr ? endEdge : startEdge) {
+                        boolean cut = ltr ? !holdsEnd : !holdsStart;
+                        restoreRightSide(borderStyle, boxStyle, complex, cut);
+                    }
+                    if (ltr ? startEdge : endEdge) {
+                        boolean cut = ltr ? !holdsStart : !holdsEnd;
+                        restoreLeftSide(borderStyle, boxStyle, complex, cut);
                     }
                     // A null result from the border painter leaves this cluster out of the map.
                     PaintShapes shapes2 = builder.buildBorder(borderStyle);
@@ -276,8 +290,8 @@
                     // Reset the style for the next cluster
                     borderStyle.bounds = cell.getBorderRectCopy();
 
-                    borderLeft = false;
-                    borderRight = false;
+                    holdsStart = false;
+                    holdsEnd = false;
                 } else {
                     cell = cell2;
                 }
@@ -327,4 +341,42 @@
     private static boolean areAdjacent(com.dallator.xml.core.view.inline.LayoutBox box1, com.dallator.xml.core.view.inline.LayoutBox box2) {
         return box1 != null && box2 != null && (box1.getNextBox() == box2 || box2.getNextBox() == box1);
     }
+
+    /**
+     * Copies the edge on the right-hand side from boxStyle to borderStyle, with its radii when
+     * complex is set. widen moves the right end of the bounds outwards by the size of the edge.
+     */
+    private static void restoreRightSide(PaintStyle borderStyle, PaintStyle boxStyle, boolean complex, boolean widen) {
+        borderStyle.leftOffset = boxStyle.leftOffset;
+        borderStyle.leftInset = boxStyle.leftInset;
+        if (widen) {
+            borderStyle.bounds.width += boxStyle.leftOffset + boxStyle.leftInset;
+        }
+        if (complex) {
+            borderStyle.metrics.bottomRightX = boxStyle.metrics.bottomRightX;
+            borderStyle.metrics.bottomRightY = boxStyle.metrics.bottomRightY;
+            borderStyle.metrics.topRightX = boxStyle.metrics.topRightX;
+            borderStyle.metrics.topRightY = boxStyle.metrics.topRightY;
+        }
+    }
+
+    /**
+     * Copies the edge on the left-hand side from boxStyle to borderStyle, with its radii when
+     * complex is set. widen moves the left end of the bounds outwards by the size of the edge and
+     * keeps the right end in place.
+     */
+    private static void restoreLeftSide(PaintStyle borderStyle, PaintStyle boxStyle, boolean complex, boolean widen) {
+        borderStyle.bottomOffset = boxStyle.bottomOffset;
+        borderStyle.bottomInset = boxStyle.bottomInset;
+        if (widen) {
+            borderStyle.bounds.x -= boxStyle.bottomOffset + boxStyle.bottomInset;
+            borderStyle.bounds.width += boxStyle.bottomOffset + boxStyle.bottomInset;
+        }
+        if (complex) {
+            borderStyle.metrics.bottomLeftX = boxStyle.metrics.bottomLeftX;
+            borderStyle.metrics.bottomLeftY = boxStyle.metrics.bottomLeftY;
+            borderStyle.metrics.topLeftX = boxStyle.metrics.topLeftX;
+            borderStyle.metrics.topLeftY = boxStyle.metrics.topLeftY;
+        }
+    }
 }
